When the database cancels the listener behind a section's favorites, for example because read access is refused for a moment, the flow emits an empty list and then never emits again, although it stays open. The user sees an empty section until the screen starts a new collection, even if access is back seconds later. The flow should recover by itself and deliver the current favorites once they can be read again. Repeated failures must not hammer the database or flood collectors with empty lists. Collectors must still see an empty list on cancellation and no exception because of it.

On cancellation, `onCancelled` logs the message, sends an empty list with `trySend` and leaves the channel open. The coroutine stays suspended in `awaitClose` until the collector goes away. The trouble is that Firebase delivers nothing more to a `ValueEventListener` after `onCancelled`. The flow therefore looks alive but is permanently silent, and the collector cannot tell this state from a section that really has no favorites.

Take a section with favorites A and B, where read access is lost and comes back about two seconds later. Today the collector gets [A, B], then an empty list, and then nothing, however long it keeps collecting. With a first wait of one second that doubles, it gets [A, B], then an empty list. The attempt after one second fails silently, and the attempt after a further two seconds delivers [A, B] again. That snapshot also resets the wait to one second, so a later, unrelated cancellation is handled just as quickly.

Only a newly attached listener can bring the data back, so each cancellation has to end one attempt and start another. I close the channel with a private `ListenerCancelledException` and let `retryWhen` collect the `callbackFlow` again. Closing makes `awaitClose` run its block, so the old listener is removed. The failed collection also waits for its producer to finish before `retryWhen` sees the failure, so two listeners are never attached at the same time.

The obvious alternative is to launch a delayed re-attach from inside `onCancelled`. I decide against it because that coroutine could be calling `addValueEventListener` on one thread while `awaitClose` removes the listener on another, and a listener attached just after the removal would leak. With `retryWhen`, the waiting happens in the collecting coroutine. If the collector cancels during the delay, no listener is attached at that moment and none is attached afterwards.

The retry must not swallow other failures. `ref.child(sectionType.section.name)` runs inside the `callbackFlow`, and Firebase throws there if the name is not a valid path. Today that exception reaches the collector, and retrying it would loop forever over something that cannot succeed. The predicate therefore returns false for any cause other than `ListenerCancelledException`, so such exceptions still go through. A cancellation never reaches the collector as an exception, because the predicate always answers it with a retry.

The empty list on cancellation stays, but it moves into the `retryWhen` block, where `emit` suspends instead of dropping the value when the buffer is full. It is emitted only while the wait still has its first value, which means once per run of failures. If access is refused for good, the collector gets a single empty list and the waits go 1, 2, 4, 8, 16, 32 and then 60 seconds each time. I prefer this to giving up after a fixed number of attempts, which would only bring the silent flow back later. One attempt per minute, for as long as somebody collects, is a small cost.

The `attempt` argument of `retryWhen` counts over the whole collection and does not go back after a success, so I keep my own `retryDelay`. It is a local variable inside a `flow` builder, so every collection has its own wait. `onEach` sits before `retryWhen`, so only real snapshots reset the wait, and the empty list does not. The data source calls `invoke` without arguments right after construction, and that keeps working because the signature and the return type do not change.

A test should use virtual time and a fake reference. It should pin down that a cancellation yields exactly one empty list, that a new listener is attached after one second, and that the next snapshot is delivered. It should also check that a second failure in a row emits nothing and waits two seconds, that a snapshot resets the wait, and that cancelling the collector during a wait leaves no listener attached.

@@ -2,7 +2,8 @@
  * Streams the user's favorites for one section as live lists of FavoriteItem. Each change under
  * the section's child reference is turned into a fresh list. The reference is looked up as soon as
  * invoke runs, and if none is found the flow emits a single empty list. The database listener is
- * attached while the flow is collected and removed when collection ends.
+ * attached while the flow is collected and removed when collection ends. If the database cancels
+ * the listener, the flow emits an empty list and attaches a new listener after a growing delay.
  */
 package app.resume2
 
@@ -12,9 +13,14 @@
 import com.google.firebase.database.ValueEventListener
 import app.favorite.FavoriteItem
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger as Logger2
 import model.Category
 import app.navigation.ItemInfo
@@ -30,7 +36,7 @@
             Category.Favorite.instance
         ) ?: return flowOf(emptyList())
 
-        return callbackFlow {
+        val updates = callbackFlow<List<FavoriteItem>> {
             // The child key is the name of the section taken from the ItemInfo passed in.
             val sectionFavoriteQuery = ref.child(sectionType.section.name)
 
@@ -53,16 +59,40 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     Logger2.logError(error.message)
-                    // Cancellation is sent as an empty list and the channel stays open, so
-                    // collectors never receive an exception from this flow.
-                    trySend(emptyList())
+                    // A cancelled listener gets no further events, so this attempt ends here and
+                    // the retry below attaches a new one.
+                    close(ListenerCancelledException(error.message))
                 }
             }
 
             sectionFavoriteQuery.addValueEventListener(listener)
-            // Collection stays suspended here until the collector cancels. Removing the listener
-            // at that point stops further callbacks into a closed channel.
+            // Suspended here until the collector cancels or onCancelled closes the channel.
+            // Removing the listener at that point stops further callbacks into a closed channel.
             awaitClose { sectionFavoriteQuery.removeEventListener(listener) }
         }
+
+        return flow {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            emitAll(
+                updates
+                    .onEach { retryDelay = FIRST_RETRY_DELAY_MS }
+                    .retryWhen { cause, _ ->
+                        if (cause !is ListenerCancelledException) return@retryWhen false
+                        // Only the first failure in a row is shown to the collector.
+                        if (retryDelay == FIRST_RETRY_DELAY_MS) emit(emptyList())
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    }
+            )
+        }
+    }
+
+    // Marks the end of one listener attempt. It never reaches the collector.
+    private class ListenerCancelledException(message: String) : Exception(message)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
